Tapping a recent contact works out how many people may still be picked, and builds the count label, separately in each branch of the click handler. The allowance is spelled out in full every time, so a change to the rule or the label wording can easily reach one branch and miss another. Rework the handler so the allowance and the label each have a single definition. Selection, label text, the over-limit toast and list refreshing must behave exactly as today.

The click handler switches on the row's check state. In state 0 it compares the size of the new set with the total minus the size of the original set. If there is room, it checks the row, adds the id, writes the label and notifies the adapter; otherwise it shows a toast. In state 1 it unchecks the row, removes the id, and writes the label and notifies the adapter again.

The awkward part is that the allowance, `getTotal2(activity) - getOriginalSet4(activity).size()`, appears four times: in the check, in the label after a pick, in the toast and in the label after an unpick. The label pattern `"( %d/%d )"` appears twice, each time followed by the same adapter call. Nothing ties these copies together. If someone adjusted the allowance in the check but missed the toast, the user would be refused at one number and told another. The long expressions also bury what each branch does, which is only to flip a state and update a set.

I want two small private methods: `selectionLimit()`, which returns the allowance, and `showSelection()`, which writes the label and notifies the adapter. A local variable at the top of the handler would remove the repeated subtraction, but it would leave the label pattern and the adapter call duplicated in both branches. Merging the two branches into one toggle would go too far: only picking is subject to the limit, and a check state other than 0 or 1 has to keep doing nothing, which the switch expresses well. Keeping the methods private leaves the constructor and the public field alone, so the activity that creates this listener with itself needs no change.

Order is the one thing to be careful about. The label has to be built after the set has changed, so `showSelection()` reads the size of the new set when it is called, and both branches call it last. The row is still reached through `getShownUsers(activity).get(position)` when its state is set, so I make no new assumption about which type offers `setCheckState`. The explanations of the limit and of the label format belong with the methods that now hold those rules, so they move there.

Take a total of 9 with 3 original contacts and 5 new picks. Today a tap on an unchecked row compares 5 with 6, adds the id and writes "( 6/6 )". With the new code `selectionLimit()` gives 6, the same branch runs, and the label is again "( 6/6 )". A tap on another unchecked row compares 6 with 6, fails, and shows "最多可选6个人" both before and after. Tapping a checked row at that point removes its id and gives "( 5/6 )" either way.

A test should pin those three outcomes: the label after the last permitted pick, the toast with an unchanged set on the next one, and the label after an unpick. It should also confirm that the adapter is notified once for each accepted change and not at all when the pick is refused, and that a row in some other state, say 2, leaves the set and the label untouched.

@@ -22,33 +22,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how many new contacts may be picked: the total minus the originally selected count.
+     * For example, total 9 with 3 originals allows 6 new picks, so a seventh tap shows a toast
+     * naming 6 instead.
+     */
+    private int selectionLimit() {
+        return LatelyContactActivity.getTotal2(activity) - LatelyContactActivity.getOriginalSet4(activity).size();
+    }
+
+    /**
+     * Writes the count label and refreshes the adapter. Call it after the new set has changed.
+     * The label reads selected over limit, such as "( 2/6 )".
+     */
+    private void showSelection() {
+        int selected = LatelyContactActivity.getNewSet4(activity).size();
+        LatelyContactActivity.getCountView(activity).setText(String.format("( %d/%d )", selected, selectionLimit()));
+        LatelyContactActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatSession session = (UserEntity) LatelyContactActivity.getShownUsers(activity).get(position);
         // Any other check state does nothing.
         switch (session.getCheckState()) {
             case 0:
-                // The limit is the total minus the originally selected count. For example, total 9
-                // with 3 originals allows 6 new picks, so a seventh tap shows a toast naming 6
-                // instead.
-                if (LatelyContactActivity.getNewSet4(activity).size() < LatelyContactActivity.getTotal2(activity) - LatelyContactActivity.getOriginalSet4(activity).size()) {
+                if (LatelyContactActivity.getNewSet4(activity).size() < selectionLimit()) {
                     LatelyContactActivity.getShownUsers(activity).get(position).setCheckState(1);
                     LatelyContactActivity.getNewSet4(activity).add(session.getImId());
-                    // The label reads selected over limit, such as "( 2/6 )".
-                    LatelyContactActivity.getCountView(activity).setText(String.format("( %d/%d )", LatelyContactActivity.getNewSet4(activity).size(), LatelyContactActivity.getTotal2(activity) - LatelyContactActivity.getOriginalSet4(activity).size()));
-                    LatelyContactActivity.getAdapter(activity).notifyDataSetChanged();
+                    showSelection();
                 } else {
                     Toast.makeText(activity,
-                            String.format("最多可选%d个人", LatelyContactActivity.getTotal2(activity) - LatelyContactActivity.getOriginalSet4(activity).size()),
+                            String.format("最多可选%d个人", selectionLimit()),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
                 LatelyContactActivity.getShownUsers(activity).get(position).setCheckState(0);
                 LatelyContactActivity.getNewSet4(activity).remove(session.getImId());
-
-                LatelyContactActivity.getCountView(activity).setText(String.format("( %d/%d )", LatelyContactActivity.getNewSet4(activity).size(), LatelyContactActivity.getTotal2(activity) - LatelyContactActivity.getOriginalSet4(activity).size()));
-                LatelyContactActivity.getAdapter(activity).notifyDataSetChanged();
+                showSelection();
                 break;
         }
     }
